The sliding-door panel always reaches a full block beyond its own space. It reaches upward when on the floor, downward from the ceiling, and toward its facing when mounted on a wall. Placement never checks that second space, so the panel can be set with its outline buried in stone or poking above the build limit. The twelve outline boxes are also typed out one by one, so the four facings can easily drift apart. Placement should be refused when the covered space is occupied or out of the world. The outlines should stay exactly as they are today, but come from a single definition per face.

Right now the outline method, m_5940_, holds a nested switch: four FACING cases, and inside each one a FLOOR, WALL and CEILING case, each calling m_49796_ with literal coordinates. Every box is 1.5 units thick, and every one runs a full block past the unit cube. FLOOR boxes run to y 32, CEILING boxes start at y -16, and WALL boxes start at -16 or end at 32 along the facing axis. The block is therefore designed to occupy two cells, but nothing in the block knows which second cell that is.

The placement method, m_5573_, only derives FACE from context.m_7820_ through faceForDirection and FACING from the opposite of context.m_8125_. It then returns the state unconditionally. A player standing under a stone ceiling can put the panel on the floor, and the outline pokes a block into the stone above. Likewise a wall-mounted panel can lie flat against a solid neighbour, and a floor panel at the top of the world reaches past the build height. That is the real gap. A two-cell piece should only go where both cells are available.

The second weakness is how the twelve boxes are written. They are meant to be the same panel turned about the vertical centre line, but each one is typed independently. Checking the numbers, they do agree. NORTH FLOOR spans z 7 to 8.5 (written as 16 - 9 to 16 - 7.5). EAST FLOOR spans x 7.5 to 9, SOUTH z 7.5 to 9, and WEST x 7 to 8.5. The WALL boxes extend toward the facing: north to z -16, east to x 32, south to z 32, west to x -16. Keeping that agreement depends on care rather than structure. The placement check also needs the same knowledge, namely which way the panel reaches for a given FACING and FACE. So I want a single source for the geometry, not a second hand-written table beside the first.

My plan keeps one NORTH box per face as a small double array, in the same {minX, minY, minZ, maxX, maxY, maxZ} order that m_49796_ takes, with the literals written the same way as before. A static helper turns a box to any horizontal facing. Turning clockwise about x = z = 8 maps (x, z) to (16 - z, x). A half turn maps it to (16 - x, 16 - z), and a counter-clockwise turn to (z, 16 - x). The minima and maxima swap where a coordinate is negated, so EAST takes minX = 16 - maxZ and maxX = 16 - minZ. The y values never change, because these are turns about the vertical axis.

I check the mapping against the existing literals rather than trusting the algebra. For EAST WALL, the NORTH box has z from -16 to 16. The helper gives minX = 16 - 16 = 0, maxX = 16 - (-16) = 32, and z from 0 to 16, with y from 7 to 8.5. That matches the current EAST WALL box of 0, 7, 0, 32, 8.5, 16. For WEST FLOOR, x becomes the old z range, 16 - 9 to 16 - 7.5, and z becomes 16 - 16 to 16 - 0, so 0 to 16. That matches the current 16 - 9, 0, 0, 16 - 7.5, 32, 16. For SOUTH CEILING, z becomes 16 - (16 - 7.5) = 7.5 up to 16 - (16 - 9) = 9, with y from -16 to 16, which again matches. The outlines players see therefore stay the same in every one of the twelve combinations.

I considered keeping the nested switch and only adding a second switch for the covered cell. That leaves two parallel tables that must be edited together, which is exactly the fragility I want to remove. Using the vanilla shape-rotation helpers was another option, but this file builds shapes only through m_49796_ today. A few lines of plain arithmetic stay in the file's style and are easy to check by hand. I also keep building the shape on each call as before. This is about where the numbers come from, not about reusing results.

In the old switch, the default branch served SOUTH, and a comment said so. In the new helper, NORTH is the identity case and falls into default, while SOUTH gets its own case. FACING is a horizontal DirectionProperty, so UP and DOWN never arrive, and the behaviour is identical. The old comment about default meaning SOUTH disappears along with that switch, so nothing false remains. The starting value Shapes.m_83144_ also goes away, because the switch expression always yields an array. Shapes is still used by the collision method, so its import stays.

For the second cell, I add a helper that maps a state and position to the covered neighbour. FLOOR maps to the space above, CEILING to the space below, and WALL to the neighbour in the FACING direction. The WALL direction follows from the boxes themselves: NORTH WALL runs to z -16, which is the north neighbour, and EAST WALL runs to x 32, which is the east neighbour. That agrees with the turned geometry, so both pieces of knowledge derive from the same convention.

Placement then builds the state exactly as before, FACE first and FACING second, and looks up the covered cell relative to context.m_8083_. If that cell is outside the build height, or its current block state does not accept replacement for this placement context, the method returns null. In vanilla, that cancels the placement and the item is not consumed. Otherwise it returns the same state it returns today. Using the block state's own replacement test, rather than checking for air, means grass, snow layers, water and other replaceable blocks do not block the panel, just as they would not block placing a block there directly.

The build-height check matters because reading a block state outside the world returns void air, and air counts as replaceable. Without that check, a floor panel on the top layer would pass. The level's own height test covers that case and the symmetrical one of a ceiling panel on the bottom layer.

Here is a worked example. A player looks down at the floor while facing south. m_7820_ gives DOWN, so FACE is FLOOR, and FACING is the opposite of south, which is NORTH. The outline is x 0 to 16, y 0 to 32, z 7 to 8.5 both before and after. The covered cell is the one above. If that cell is stone, the current code places the panel inside the stone. The new code returns null and nothing is placed. If that cell is air or tall grass, both versions place the same state.

A second example uses a wall click. m_7820_ returns a horizontal direction, so FACE is WALL. A player facing west gets FACING EAST, and the outline runs from x 0 to 32. The new code asks whether the east neighbour can take the panel. If that neighbour is open, the result equals today's result.

Some things are deliberately out of scope. Nothing changes for a panel that is already placed when its second cell later fills up. Breaking or reshaping an existing block on a neighbour update would surprise anyone with builds using these door frames, and this block is registered alongside its sibling frames. Rotation and mirroring still touch only FACING, and since the covered cell is derived from the state, it turns along with them. The constructor default, the loot fallback and the empty collision shape stay as they are. The header comment gains a sentence about the refused placement so it describes the block accurately.

A test should pin two things down. First, for each of the four facings and three faces, the turned shape's bounds should equal the twelve literal boxes listed above. Second, placement should return null when the covered cell is solid or above the build limit, and return the usual state when that cell is air or replaceable vegetation, for each face.

@@ -2,7 +2,8 @@
  * Defines a thin panel block whose state pairs a horizontal FACING with an attach FACE, both
  * chosen at placement. The outline method maps each pair to a box 1.5 units thick, and rotation
  * and mirroring adjust only FACING. Upright FLOOR and CEILING boxes are two blocks tall, while
- * WALL boxes lie flat at y 7 to 8.5 and cover two blocks in depth.
+ * WALL boxes lie flat at y 7 to 8.5 and cover two blocks in depth. Placement is refused unless
+ * the second block space that the box reaches into is inside the world and can be replaced.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -40,6 +41,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// Boxes of a NORTH-facing panel for each face, as {minX, minY, minZ, maxX, maxY, maxZ}; the
+	// other facings are these boxes turned about the block's vertical centre line.
+	private static final double[] NORTH_FLOOR = {0, 0, 16 - 9, 16, 32, 16 - 7.5};
+	private static final double[] NORTH_WALL = {0, 7, 0 - 16, 16, 8.5, 16};
+	private static final double[] NORTH_CEILING = {0, 0 - 16, 16 - 9, 16, 16, 16 - 7.5};
+
 	public Sldoor14Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(10f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH with WALL is the default; placement begins from it but sets both FACING and FACE
@@ -64,62 +71,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only a starting value: each direction case has a branch for all three FACE values, so
-		// something is always assigned.
-		VoxelShape shape = Shapes.m_83144_();
+		// Every face picks its NORTH box, which is then turned to the block's FACING, so all
+		// four facings share one definition.
 		Direction direction = blockstate.m_61143_(FACING);
-		AttachFace face = blockstate.m_61143_(FACE);
+		double[] box = switch (blockstate.m_61143_(FACE)) {
+			case FLOOR -> NORTH_FLOOR;
+			case CEILING -> NORTH_CEILING;
+			default -> NORTH_WALL;
+		};
 
+		return turnedBox(box, direction);
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		// Turns a NORTH box about x = z = 8; y never changes. EAST maps (x, z) to (16 - z, x),
+		// SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). FACING never holds UP or DOWN, so
+		// the default branch serves NORTH only and keeps the box as it is.
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
 		switch (direction) {
-			case NORTH -> {
-				switch (face) {
-					case FLOOR ->
-							shape = m_49796_(0, 0, 16 - 9, 16, 32, 16 - 7.5);
-					case WALL ->
-							shape = m_49796_(0, 7, 0 - 16, 16, 8.5, 16);
-					case CEILING ->
-							shape = m_49796_(0, 0 - 16, 16 - 9, 16, 16, 16 - 7.5);
-				}
+			case EAST -> {
+				minX = 16 - box[5];
+				maxX = 16 - box[2];
+				minZ = box[0];
+				maxZ = box[3];
 			}
-			case EAST -> {
-				switch (face) {
-					// EAST puts the upright panel at x 7.5 to 9, the same offset SOUTH uses along
-					// z.
-					case FLOOR ->
-							shape = m_49796_(7.5, 0, 0, 9, 32, 16);
-					case WALL ->
-							shape = m_49796_(0, 7, 0, 32, 8.5, 16);
-					case CEILING ->
-							shape = m_49796_(7.5, 0 - 16, 0, 9, 16, 16);
-				}
+			case SOUTH -> {
+				minX = 16 - box[3];
+				maxX = 16 - box[0];
+				minZ = 16 - box[5];
+				maxZ = 16 - box[2];
 			}
 			case WEST -> {
-				switch (face) {
-					case FLOOR ->
-							shape = m_49796_(16 - 9, 0, 0, 16 - 7.5, 32, 16);
-					// For WEST the WALL box starts at x -16, mirroring the EAST WALL box, which
-					// ends at x 32.
-					case WALL ->
-							shape = m_49796_(0 - 16, 7, 0, 16, 8.5, 16);
-					case CEILING ->
-							shape = m_49796_(16 - 9, 0 - 16, 0, 16 - 7.5, 16, 16);
-				}
+				minX = box[2];
+				maxX = box[5];
+				minZ = 16 - box[3];
+				maxZ = 16 - box[0];
 			}
-			// This branch serves SOUTH only, since FACING never holds UP or DOWN and the other
-			// three directions are matched above.
 			default -> {
-				switch (face) {
-					case FLOOR ->
-							shape = m_49796_(0, 0, 7.5, 16, 32, 9);
-					case WALL ->
-							shape = m_49796_(0, 7, 0, 16, 8.5, 32);
-					case CEILING ->
-							shape = m_49796_(0, 0 - 16, 7.5, 16, 16, 9);
-				}
 			}
 		}
-
-		return shape;
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -131,8 +125,16 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE follows from context.m_7820_ through faceForDirection, for example DOWN gives
-		// FLOOR, and FACING is m_122424_ of the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FLOOR, and FACING is m_122424_ of the context's m_8125_ direction. The panel also fills
+		// a second block space, so placement is refused (null) when that space lies outside the
+		// world or holds a block that cannot be replaced.
+		BlockState state = this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockPos spanned = spannedPos(state, context.m_8083_());
+		if (context.m_43725_().m_151570_(spanned))
+			return null;
+		if (!context.m_43725_().m_8055_(spanned).m_60629_(context))
+			return null;
+		return state;
 	}
 
 	@Override
@@ -155,6 +157,16 @@
 		return AttachFace.WALL;
 	}
 
+	private static BlockPos spannedPos(BlockState state, BlockPos pos) {
+		// The block space the outline reaches into: FLOOR boxes run up to y 32, CEILING boxes
+		// down to y -16, and WALL boxes a full block toward FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> pos.m_7494_();
+			case CEILING -> pos.m_7495_();
+			default -> pos.m_142300_(state.m_61143_(FACING));
+		};
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState blockstate, LootContext.Builder builder) {
 		// The inherited loot is returned whenever it holds anything; an empty list falls back to
